Quiz pages receive a wrong user identity whenever the stored mobile number holds characters with a meaning in a query string. Social-login users have their e-mail and name encoded before they go into the category address. The mobile number for everyone else is pasted in raw. A number stored in international form such as "+919876543210" therefore reaches the quiz server as " 919876543210", because '+' in a query means a space. Every category button should send the identity in encoded form for both kinds of user. Plain digit-only numbers must produce exactly the same address as today.

When a logged-in user taps one of the six category buttons, onClick builds a WebQuiz intent. It fills the "URL" extra from an if/else on user.getId() == 69. In the social branch the address ends with "?user=" followed by Uri.encode(user.getEmail()), then "&fbname=" and Uri.encode(user.getName()). In the other branch the address ends with "?user=" and then user.getMobile(), joined by plain string concatenation with no encoding at all. The same if/else is copied into all six cases, and only the category path changes between them.

The existing comment in the Govt case says why the social values are encoded: characters such as '@' or spaces would break the query. That reasoning applies just as much to the mobile value, and it was never applied there. A mobile number is not guaranteed to be bare digits. People often store numbers with a leading '+' country code, and sometimes with spaces or dashes. The '+' is the worst case. The page is a PHP script reading its query string, and in a form-encoded query a '+' decodes to a space. So the server gets a user value that differs from the stored number, and it probably fails to match the user or records results under a wrong key. A space is bad in another way: the address is no longer well formed, and it depends on WebView to repair it. An '&' or '#' would cut the value short or start a new parameter.

Take a concrete case. A user with mobile "+919876543210" taps the Government category. Today the extra is the Govt index.php address followed by "?user=+919876543210", and the server reads user as " 919876543210". After the fix the extra ends with "?user=%2B919876543210", and the server reads "+919876543210", which is exactly what is stored. For a user with mobile "9876543210", Uri.encode leaves digits untouched. The address is byte for byte the same as today, so nothing changes for existing users whose numbers are already clean. That matters because the server-side scripts key on this value, and I must not change the query format they rely on.

Social users must also come out exactly as today. Their branch already encodes both values, and I keep the same parameter names, "user" and "fbname", in the same order. Their addresses stay identical.

The obvious small fix would be to wrap user.getMobile() in Uri.encode in each of the six else branches. That works, but it leaves six copies of a rule that has already drifted once: the encoding was done for one kind of user and forgotten for the other. The class comment says the category addresses differ only in their path. So I pull the identity part into one private helper, quizUrl, which takes the page address and the user and returns the full address. Each case then passes its own page address. The social check, the parameter names and the encoding sit in one place, so a seventh category cannot bring the unencoded form back. The onCreate comment about registering a button and adding a case to each switch stays true, because each case still exists and still names its page.

I considered going further and building the address with Uri.Builder and appendQueryParameter. Its encoding matches Uri.encode for these values, but it adds a parse-and-rebuild step to addresses that are already literal strings. It also makes it harder to see that the social form is unchanged. Plain concatenation with Uri.encode on each value matches what the social branch already does and keeps the file's style.

The helper keeps the full page address in each case, Govt/index.php, Practice/index.php and so on down to LiveQuiz/live_test.php. I do not split out a shared prefix. The live quiz already uses a different page name from the others, and keeping the whole address at each call site means the host and path segments stay exactly as they are today. The helper only appends "?user=" and what follows.

There is one detail about the mobile value's type. Concatenation today turns whatever getMobile() returns into text, and a null becomes "null". Uri.encode needs a String, so I pass String.valueOf(user.getMobile()). If the getter returns a String, this is the Object overload, and it gives the same text concatenation gave, including "null" for a missing value. If the getter probably returns a String in practice, nothing is lost. If it returns a number, it still compiles and gives the same digits. Either way the result for a clean number is unchanged. Uri.encode("null") is "null", so even the degenerate case matches today's output. I am deliberately not changing how missing values behave, since that is a separate question the server may depend on.

The social branch keeps Uri.encode(user.getEmail()) and Uri.encode(user.getName()) as they are. Uri.encode returns null for a null input, and concatenation turns that into "null", just as today. I leave it alone.

Some comments need to move with the logic. The Govt case has the comment about social users sending e-mail and name, encoded, while other users send the mobile number. That comment now belongs on the helper, reworded so it says every value is encoded and explains the '+' problem. The line above the switch saying user id 69 marks a social login would otherwise sit over a switch that no longer checks the id. I replace it with a pointer to the helper, and the meaning of 69 is stated on the helper. The "WebQuiz reads the page address from the URL extra" comment stays next to putExtra, because the key is still set there. The "Same pattern as the Govt case" and live-quiz page-name comments stay true as well.

The logged-out switch is untouched. It sends every button to LoginActivity with the same "msg" extra and never builds an address, so the bug does not reach it. The login check still decides which switch runs, and an id found in neither switch still does nothing. onCreate and the toolbar title are unchanged, so the existing assertion that the title is "Choose Category" still holds. Callers only start this activity with a plain intent, so nothing they do is affected.

A test should pin down both sides of the change. With a logged-in, non-social user whose mobile is "+919876543210", clicking BtnGov should start WebQuiz with a URL extra ending in "?user=%2B919876543210". With mobile "9876543210" the extra should equal the old literal exactly. A social user with id 69, an e-mail containing '@' and a name containing a space should get the same address as before, with "%40" and "%20" in it. Finally, one check against BtnLive confirms that live_test.php is still the page used, since it is the one case whose page name differs.

The result is one helper holding the identity rule, and six cases that each supply only their page. The mobile value now gets the same encoding the e-mail and name already had. No existing clean address changes, and no parameter name or order changes.

@@ -46,6 +46,16 @@
 
     }
 
+    // Builds the address of one quiz page for the given user. User id 69 marks a social login,
+    // identified by e-mail and name; everyone else is identified by mobile number. Every value is
+    // run through Uri.encode so characters such as '+', '@', '&' or spaces reach the page as they
+    // are stored instead of being read as query syntax ('+' would otherwise arrive as a space).
+    private String quizUrl(String page, User user) {
+        if(user.getId() == 69)
+            return page + "?user=" + Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName());
+        return page + "?user=" + Uri.encode(String.valueOf(user.getMobile()));
+    }
+
     @Override
     public void onClick(View v) {
         // The login check picks which of the two switches runs; a view id found in neither switch
@@ -54,17 +64,11 @@
             // The user is read only after the login check has passed.
             User user = SharedPrefManager.getInstance(this).getsUser();
 
-            // user id 69 marks a social login, identified by e-mail and name instead of mobile
+            // quizUrl adds the user's identity to each category page address.
             switch (v.getId()) {
                 case R.id.BtnGov:
                     Intent intent = new Intent(this, WebQuiz.class);
-                    // Social users send e-mail and name, each run through Uri.encode so characters
-                    // such as '@' or spaces don't break the query; other users send the mobile
-                    // number as the user value.
-                    if(user.getId() == 69)
-                        intent.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Govt/index.php?user="+ Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName()));
-                    else
-                        intent.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Govt/index.php?user="+ user.getMobile());
+                    intent.putExtra("URL", quizUrl("https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Govt/index.php", user));
                     // WebQuiz reads the page address from the URL extra, so the key must match
                     // exactly.
                     startActivity(intent);
@@ -73,44 +77,29 @@
                 // Same pattern as the Govt case, with the Practice path.
                 case R.id.BtnPrac:
                     Intent intent1 = new Intent(this, WebQuiz.class);
-                    if(user.getId() == 69)
-                        intent1.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Practice/index.php?user="+ Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName()));
-                    else
-                        intent1.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Practice/index.php?user="+ user.getMobile());
+                    intent1.putExtra("URL", quizUrl("https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Practice/index.php", user));
                     startActivity(intent1);
                     break;
                 case R.id.BtnBrain:
                     Intent intent2 = new Intent(this, WebQuiz.class);
-                    if(user.getId() == 69)
-                        intent2.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/BrainGames/index.php?user="+ Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName()));
-                    else
-                        intent2.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/BrainGames/index.php?user="+ user.getMobile());
+                    intent2.putExtra("URL", quizUrl("https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/BrainGames/index.php", user));
                     startActivity(intent2);
                     break;
                 case R.id.BtnNcrt:
                     Intent intent3 = new Intent(this, WebQuiz.class);
-                    if(user.getId() == 69)
-                        intent3.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Ncert/index.php?user="+ Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName()));
-                    else
-                        intent3.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Ncert/index.php?user="+ user.getMobile());
+                    intent3.putExtra("URL", quizUrl("https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Ncert/index.php", user));
                     startActivity(intent3);
                     break;
                 case R.id.BtnEng:
                     Intent intent4 = new Intent(this, WebQuiz.class);
-                    if(user.getId() == 69)
-                        intent4.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Engineer/index.php?user="+ Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName()));
-                    else
-                        intent4.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Engineer/index.php?user="+ user.getMobile());
+                    intent4.putExtra("URL", quizUrl("https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/Engineer/index.php", user));
                     startActivity(intent4);
                     break;
                 // The live quiz points to a differently named page than the index page used by the
                 // other categories.
                 case R.id.BtnLive:
                     Intent intent5 = new Intent(this, WebQuiz.class);
-                    if(user.getId() == 69)
-                        intent5.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/LiveQuiz/live_test.php?user="+ Uri.encode(user.getEmail()) + "&fbname=" + Uri.encode(user.getName()));
-                    else
-                        intent5.putExtra("URL", "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/LiveQuiz/live_test.php?user="+ user.getMobile());
+                    intent5.putExtra("URL", quizUrl("https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/LiveQuiz/live_test.php", user));
                     startActivity(intent5);
                     break;
             }
